Changing the avatar is fragile when the profile update fails after the image has already been uploaded. The crop file is deleted as soon as the upload succeeds, so if the update then fails, another commit only shows the "photo error" warning. The user has to pick and crop the photo again and upload it a second time.

A retry should finish the change with the image already uploaded. Screens should be able to tell that such a retry is possible. A second tap while a commit is running should not start a parallel upload.

Today `commitEditToServer` works in a fixed order. It checks that `cropPhotoFile` exists, then builds an Observable that shows the progress dialog. That Observable stamps `currentTime` and starts `UploadUtils` on the crop file. When the upload succeeds, the callback deletes the crop file before it calls `mMyInfoRepository.updateUserInfo(userNick, sex, url)`. The inline comment says the consequence plainly: "retrying after a failed update needs a new crop". If the update returns null or a non-success result, the next commit fails the `cropPhotoFile.exists()` check and shows `user_editor_photo_error`. The image is already sitting in the bucket under a known key, yet the presenter has forgotten its URL.

Take yearAndMonth "X" and an upload at time 123. The key is android-img/X123.jpg and the URL ends in the same object name. Suppose `updateUserInfo` fails. Under the present lines the subscriber gets the failed result and `dealErrorMsg` runs. A second `doCommitEdit()` then only raises the warning dialog, because the file is gone. One caller decides whether to commit by checking `getCropFile() != null`. That field still holds the deleted file's reference, so the caller probably reaches `doCommitEdit` and lands on the warning every time.

I want the presenter to remember the uploaded URL until a profile update with it succeeds. I'll add a nullable `pendingAvatarUrl`. It is written from the upload callback thread and read on the main thread, so I make it volatile. With it, `commitEditToServer` has three cases. If a crop file exists, it uploads as before. If no crop file is left but a URL is pending, it repeats only the profile update with that URL. If neither holds, it shows the same warning and returns before any dialog.

In the X/123 example under the new lines, the failed update leaves `pendingAvatarUrl` set to the URL ending in android-img/X123.jpg. The next `doCommitEdit()` finds no crop file. It shows the dialog and calls `updateUserInfo(null, 0, url)` on an io thread, with no second upload. If that succeeds, the cache gets the avatar, the pending URL is cleared, and `OnUpdateListener` receives `selfInfo` exactly as after a first-time success.

The update and the cache write currently sit inline in the OSS `onSuccess`. I move them into `updateProfileAvatar(userNick, sex, url)` so the retry and the full path share one implementation. It keeps the existing behaviour: a missing `selfInfo` becomes a fresh `UserInfo`, then `setAvatar`, `setAvatarLong` and `updateLocalSelfInfo`. It adds the pending bookkeeping: success clears the URL, and anything else stores it.

I also catch exceptions from `updateUserInfo` there and treat them as a null result. Today a throw inside the OSS callback would never reach the subscriber and the dialog would stay open. With a commit-in-progress flag that would also block every later commit. A null now goes to `dealErrorMsg`, the same way an upload failure already does.

The main-thread handling moves into `newCommitResultAction()`, a shared `NetResultAction`. It keeps the log line, closes the dialog for both outcomes, and calls the listener or `dealErrorMsg` as before. It also resets the in-progress flag. I considered keeping one Observable and choosing inside it whether to upload. But the upload path finishes asynchronously inside the OSS callback, while the retry is a plain blocking call. Two small Observables feeding one result action read more clearly than one Observable that branches.

Adding a retry makes double taps matter more, since two commits could race on the same pending URL or crop file. I add `mCommitting`. It is set just before the dialog is shown and cleared in the result action. Both `commitEditToServer`, called from activities, and the result action run on the main thread, so a plain boolean is enough. A second call while it is set is logged and ignored. It does not get a second dialog.

I also move `MessageManager.showProgressDialog` out of the io-thread `call` to the calling thread, right after the flag is set. Showing a dialog from `Schedulers.io()` is probably unsafe, and the retry path needs the dialog too. Showing it once up front covers both paths.

`currentTime` as a field is a shared mutable stamp. Two overlapping uploads could make one upload's URL use the other's time. I replace it with a local `uploadTime` captured in `call`, used for both the key and the URL. The strings keep their exact format, so stored object names do not change.

I likewise capture `cropPhotoFile` into a final `uploadFile` before subscribing. Then a crop started while the upload runs cannot change which file is sent or deleted.

One edge case is stale pending state. If the user starts a new crop, `openSystemCroper` clears `pendingAvatarUrl`. Otherwise a cancelled crop followed by a commit would quietly apply the older image. When the new crop does complete, the upload path wins anyway, because `hasCrop` is checked first. Screens may also want to offer the retry or abandon it. So I add public `hasPendingAvatar()` and `discardPendingAvatar()`. The uploaded object stays in the bucket either way, and nothing is deleted remotely.

Several comments become false and must change. The class header should mention the retry. The `cropPhotoFile` doc no longer "refuses to upload", so it should describe uploading when the file exists. The `commitEditToServer` javadoc needs the three cases and the ignored second call. The `doCommitEdit` comment and the note about needing a new crop before retrying also need updating. The remark that the URL repeats the key stays true, since both now use `uploadTime`.

A test should pin down four things. A failed update after a successful upload leaves `hasPendingAvatar()` true, and the next commit calls `updateUserInfo` with the same URL without constructing an upload. A successful retry clears the pending state and updates `selfInfo`'s avatar. `openSystemCroper` drops a pending URL. A second commit while one is running has no effect.

@@ -5,8 +5,10 @@
  * Onroom. Nickname changes, QR info and avatar commits run on RxJava io threads and deliver on the
  * main thread, while getSelfInfo goes from a WorkHandler on a HandlerThread to UIHandler. Changing
  * the avatar needs the calls in order: saveGallerysPhoto or saveGallerysPhotoDirect, then
- * openSystemCroper, then commitEditToServer. selfInfo is a shared cache that setSelfInfo,
- * firstInitSelfInfo and the update paths write.
+ * openSystemCroper, then commitEditToServer. If the image reached the bucket but the profile
+ * update failed, commitEditToServer can be called again without a new crop and only repeats the
+ * update. selfInfo is a shared cache that setSelfInfo, firstInitSelfInfo and the update paths
+ * write.
  */
 package com.solrino.www.uxinott.modules.userpage.presenter;
 
@@ -75,10 +77,22 @@
     @Nullable
     private File orisPhotoFile;
     /**
-     * Destination of the UCrop output, named by openSystemCroper. commitEditToServer refuses to
-     * upload unless this file exists, and it deletes the file after a successful upload.
+     * Destination of the UCrop output, named by openSystemCroper. commitEditToServer uploads this
+     * file when it exists, and it deletes the file after a successful upload.
      */
     private File cropPhotoFile;
+    /**
+     * Public URL of an avatar that reached the bucket but whose profile update has not succeeded
+     * yet. While it is set, commitEditToServer can finish the change without a new crop; a
+     * successful profile update or a new crop clears it.
+     */
+    @Nullable
+    private volatile String pendingAvatarUrl;
+    /**
+     * True from the moment commitEditToServer starts work until its result reaches the main
+     * thread, so a second commit cannot start a parallel upload.
+     */
+    private boolean mCommitting;
     /**
      * Cached profile of the current user. The upload callback in commitEditToServer writes it, and
      * so do setUserNick, setSelfInfo and firstInitSelfInfo.
@@ -103,11 +117,6 @@
     private OnUserInfoUpdateListener mOnUserInfoUpdateListener;
     private HandlerThread handlerThread;
     private final Context context;
-    /**
-     * Set when an upload starts; the onSuccess callback rebuilds the public URL from this field,
-     * so key and URL share one value.
-     */
-    private long currentTime;
     private final String yearAndMonth;
     /**
      * One receiver for all four detail requests; the first argument of success names the request
@@ -168,6 +177,9 @@
         cropPhotoFile = FileUtil.computeMD5ForImageCrop(tempStr, SystemConfig.DataEnum.JPEG);
         // orisPhotoFile must be set first. The 1:1 ratio makes the result square, and UCrop
         // reports back through the activity's result callback.
+        // A new crop replaces any avatar still waiting for its profile update, so a cancelled
+        // crop does not later apply the older image.
+        pendingAvatarUrl = null;
         UCrop.of(Uri.fromFile(orisPhotoFile), Uri.fromFile(cropPhotoFile))
                 .withAspectRatio(1, 1).start(getActivity());
     }
@@ -330,20 +342,47 @@
     }
 
     public void doCommitEdit() {
-        // Uploads only the avatar, passing a null nickname and sex 0 to the profile update.
+        // Commits only the avatar, passing a null nickname and sex 0 to the profile update. The
+        // cropped image is uploaded, or a pending avatar is sent again when no crop is left.
         commitEditToServer(null, 0);
     }
 
     /**
-     * The crop file is uploaded under a key built from yearAndMonth and the start time, and the
-     * profile is then updated with the matching URL. The upload callback emits the update result,
-     * or null if the upload failed, and on the main thread the dialog is closed and either
-     * OnUpdateListener or dealErrorMsg runs.
+     * True when an avatar is already in the bucket but the profile update that should use it has
+     * not succeeded yet; calling commitEditToServer or doCommitEdit then retries that update.
+     */
+    public boolean hasPendingAvatar() {
+        return pendingAvatarUrl != null;
+    }
+
+    /**
+     * Forgets an avatar that is waiting for its profile update, for a screen that lets the user
+     * abandon the change. The uploaded image stays in the bucket.
+     */
+    public void discardPendingAvatar() {
+        pendingAvatarUrl = null;
+    }
+
+    /**
+     * When a crop file exists it is uploaded under a key built from yearAndMonth and the upload
+     * time, and the profile is then updated with the matching URL. When no crop file is left but
+     * an earlier upload is still pending, only the profile update is repeated with that URL.
+     * Either way the update result, or null if the upload failed, reaches the main thread, where
+     * the dialog is closed and either OnUpdateListener or dealErrorMsg runs. A call made while
+     * another commit is running is ignored.
      */
     public void commitEditToServer(final String userNick, final int sex) {
-        // With no crop output the method shows a warning and returns before any dialog or upload
-        // starts.
-        if (cropPhotoFile == null || !cropPhotoFile.exists()) {
+        // The running commit owns the dialog and the crop file, so a second tap does not start a
+        // parallel upload.
+        if (mCommitting) {
+            LogUtil.e("commitEditToServer: a commit is already running");
+            return;
+        }
+        final boolean hasCrop = cropPhotoFile != null && cropPhotoFile.exists();
+        final String retryUrl = pendingAvatarUrl;
+        // With no crop output and no pending avatar the method shows a warning and returns before
+        // any dialog or upload starts.
+        if (!hasCrop && retryUrl == null) {
             WarningDialog.getDefault(getActivity())
                     .setDialogStyle(1)
                     .setContent(R.string.user_editor_photo_error)
@@ -351,44 +390,46 @@
             return;
         }
 
+        mCommitting = true;
+        // The dialog is shown on the calling thread before any io work starts.
+        MessageManager.showProgressDialog(getActivity());
+
+        if (!hasCrop) {
+            // The image is already in the bucket, so only the profile update is sent again.
+            retryPendingAvatar(userNick, sex, retryUrl);
+            return;
+        }
+
+        // The file is captured now, so a crop started while this upload runs does not change
+        // which file is sent or deleted.
+        final File uploadFile = cropPhotoFile;
         Observable.create(new Observable.OnSubscribe<CommonStringResult>() {
             @Override
             public void call(@NonNull final Subscriber<? super CommonStringResult> subscriber) {
-                MessageManager.showProgressDialog(getActivity());
-
                 //上传
-                currentTime = System.currentTimeMillis();
+                // Each upload keeps its own time, so its key and URL always share one value.
+                final long uploadTime = System.currentTimeMillis();
 
                 // The object key is "android-img/" + yearAndMonth + milliseconds + ".jpg", so
                 // yearAndMonth "X" and time 123 give android-img/X123.jpg.
                 new UploadUtils(context.getApplicationContext(), "yola-img",
-                        "android-img/" + yearAndMonth + currentTime + ".jpg",
-                        cropPhotoFile.getAbsolutePath(),
+                        "android-img/" + yearAndMonth + uploadTime + ".jpg",
+                        uploadFile.getAbsolutePath(),
                         new OSSCompletedCallback() {
                             @Override
                             public void onSuccess(OSSRequest ossRequest, OSSResult ossResult) {
                                 LogUtil.e("PutObject", "UploadSuccess");
-                                // The crop file is deleted before the profile update, so retrying
-                                // after a failed update needs a new crop.
-                                cropPhotoFile.delete();
+                                // The crop file is deleted once the image is in the bucket. If
+                                // the profile update then fails, its URL stays pending and the
+                                // next commit retries the update without a new crop.
+                                uploadFile.delete();
                                 // The URL repeats the key passed to UploadUtils, so the two must
                                 // change together.
                                 String url = "http://images.example/android-img/" +
-                                        yearAndMonth + currentTime + ".jpg";
+                                        yearAndMonth + uploadTime + ".jpg";
                                 // The profile update runs inside the upload callback, and its
                                 // result is what the subscriber receives.
-                                CommonStringResult result =
-                                        mMyInfoRepository.updateUserInfo(userNick, sex, url);
-                                if (result!=null&&result.isSuccess()){
-                                    // If the cache was never loaded, a new UserInfo that holds
-                                    // only the avatar is stored locally.
-                                    if (selfInfo==null){
-                                        selfInfo = new UserInfo();
-                                    }
-                                    selfInfo.setAvatar(url);
-                                    selfInfo.setAvatarLong(url);
-                                    mMyInfoRepository.updateLocalSelfInfo(selfInfo);
-                                }
+                                CommonStringResult result = updateProfileAvatar(userNick, sex, url);
 
                                 // On upload failure onFailure passes a null result instead, so
                                 // dealErrorMsg runs for that case.
@@ -416,23 +457,78 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NetResultAction<CommonStringResult>() {
-                    @Override
-                    public void call(@Nullable CommonStringResult result) {
-                        LogUtil.e("call:" + new Gson().toJson(result));
-                        // The dialog is closed for success and failure alike.
-                        MessageManager.closeProgressDialog();
-                        if (result!=null&&result.isSuccess()){
-                            if (mOnUpdateListener != null) {
-                                // The listener receives the cached selfInfo, which now carries the
-                                // new avatar URL.
-                                mOnUpdateListener.onUpdateFinish(selfInfo);
-                            }
-                        }else {
-                            dealErrorMsg(result);
-                        }
+                .subscribe(newCommitResultAction());
+    }
+
+    /**
+     * Repeats only the profile update for an avatar that is already in the bucket. The result
+     * goes through the same main-thread handling as a full upload.
+     */
+    private void retryPendingAvatar(final String userNick, final int sex, final String url) {
+        Observable.create(new Observable.OnSubscribe<CommonStringResult>() {
+            @Override
+            public void call(@NonNull Subscriber<? super CommonStringResult> subscriber) {
+                subscriber.onNext(updateProfileAvatar(userNick, sex, url));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(newCommitResultAction());
+    }
+
+    /**
+     * Runs off the main thread. Sends the avatar URL with the given nickname and sex. On success
+     * the URL is stored in the cached self info and any pending avatar is cleared; otherwise the
+     * URL is kept pending so the next commit can retry without uploading again. A repository
+     * exception counts as a failed update and gives null.
+     */
+    @Nullable
+    private CommonStringResult updateProfileAvatar(String userNick, int sex, String url) {
+        CommonStringResult result;
+        try {
+            result = mMyInfoRepository.updateUserInfo(userNick, sex, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = null;
+        }
+        if (result!=null&&result.isSuccess()){
+            pendingAvatarUrl = null;
+            // If the cache was never loaded, a new UserInfo that holds only the avatar is stored
+            // locally.
+            if (selfInfo==null){
+                selfInfo = new UserInfo();
+            }
+            selfInfo.setAvatar(url);
+            selfInfo.setAvatarLong(url);
+            mMyInfoRepository.updateLocalSelfInfo(selfInfo);
+        }else {
+            pendingAvatarUrl = url;
+        }
+        return result;
+    }
+
+    /**
+     * Main-thread end of every commit: ends the running commit, closes the dialog and reports
+     * the result.
+     */
+    private NetResultAction<CommonStringResult> newCommitResultAction() {
+        return new NetResultAction<CommonStringResult>() {
+            @Override
+            public void call(@Nullable CommonStringResult result) {
+                LogUtil.e("call:" + new Gson().toJson(result));
+                mCommitting = false;
+                // The dialog is closed for success and failure alike.
+                MessageManager.closeProgressDialog();
+                if (result!=null&&result.isSuccess()){
+                    if (mOnUpdateListener != null) {
+                        // The listener receives the cached selfInfo, which now carries the new
+                        // avatar URL.
+                        mOnUpdateListener.onUpdateFinish(selfInfo);
                     }
-                });
+                }else {
+                    dealErrorMsg(result);
+                }
+            }
+        };
     }
 
     public void gotoContact() {
